Beacon detection only recognises iBeacon advertisements. A transmitter using the open AltBeacon format is dropped as if it were no beacon, although it carries the same data: a 16-byte id, two 2-byte numbers and a measured power at one metre. Sites with mixed hardware therefore miss some of their beacons. AltBeacon advertisements from any manufacturer should yield a beacon with uuid, major, minor, measured power and distance, just as iBeacon ones do. iBeacon results must stay the same, and other manufacturer data must still yield null.

The condition in beaconFromLeScan accepts a manufacturer specific structure only if it has at least 25 bytes of data, starts with 0x4C 0x00 and continues with 0x02 0x15. That is exactly an iBeacon and nothing else. An AltBeacon structure has the same AD type, but its company id belongs to whoever made the transmitter, and its next two bytes are 0xBE 0xAC. It fails the company check, and even with a matching company id it would fail the type check. So a perfectly good beacon never gets as far as the lines that build a Beacon.

What makes this cheap to support is the layout. After the two-byte company id and the two-byte code, AltBeacon has a 20-byte beacon id, then the reference power, then one reserved byte. By convention the 20 bytes split into a 16-byte id and two big-endian 2-byte numbers, so the uuid sits at start + 4, major at start + 20, minor at start + 22 and power at start + 24. Those are the very offsets the present body reads. The decoding can therefore stay in one place, and only the question of whether this is a beacon needs to widen.

I could add a second branch with its own decoding, or extend the present condition with an or. The first repeats the body for identical offsets, and the second makes an already long condition harder to read, with the two length rules mixed together. I prefer to move the recognition into a small private method that looks at the two-byte code first and then applies the rule belonging to that format. Reading that code means combining two bytes high byte first, which the major and minor lines already do by hand, so one helper can serve all three.

Take an AltBeacon with company bytes 0x18 0x01, code 0xBE 0xAC, major bytes 0x00 0x01, minor bytes 0x00 0x02, power byte 0xC5 and a reserved byte, received at rssi -79. Today 0x18 is not 0x4C, so the condition is false and this structure yields no beacon. With the new check the code reads as 0xBEAC, 26 data bytes are enough, and the result has major 1, minor 2, measured power -59 and a distance of 10 to the power of 20 / 20, which is 10 metres. An iBeacon with the same power and rssi gives 10 metres both before and after.

The edge cases are mostly about strictness. Bytes are signed in Java, so 0xBE and 0xAC have to be masked before comparing, which the helper does. The iBeacon code 0x0215 must still be tied to company id 0x004C; otherwise another company's data with those two bytes would start to pass. AltBeacon must not have a company check, since any maker may use the format. I require 26 data bytes for it, so a structure lacking the reserved byte is refused, while iBeacon keeps its minimum of 25. The length check comes before any field is read, so short manufacturer data is never indexed past its end.

BleController passes every scan result through this method, so it will now receive a Beacon where it used to get null. The Beacon says nothing about which format it came from, because its constructor arguments stay as they are. I expect the controller selects by uuid anyway, but that still has to be checked.

Tests should pin down an AltBeacon with a foreign company id, including its uuid, major, minor and distance, and the same structure cut to 25 data bytes giving null. A record with code 0x0215 under another company id should stay null as well, since that is the rule most easily loosened by accident.

@@ -5,7 +5,7 @@
 import java.util.Locale;
 
 /**
- * Reads iBeacon advertisements from raw LE scan records.
+ * Reads iBeacon and AltBeacon advertisements from raw LE scan records.
  */
 public class BeaconUtils {
 
@@ -13,10 +13,17 @@
     private static final int MANUFACTURER_DATA = 0xFF;
     // Path loss exponent of the distance estimate (2 = free space)
     private static final double PATH_LOSS = 2.0;
+    // iBeacon: type 0x02 and length 0x15 after the company id, 25 bytes of data in all
+    private static final int IBEACON_CODE = 0x0215;
+    private static final int IBEACON_LENGTH = 25;
+    // AltBeacon: beacon code after the company id, and one reserved byte after the measured power
+    private static final int ALT_BEACON_CODE = 0xBEAC;
+    private static final int ALT_BEACON_LENGTH = 26;
 
     /**
-     * Returns null when the record holds no iBeacon advertisement (Apple company id 0x004C,
-     * type 0x02, length 0x15). Distance: measured power is the rssi at 1 m, and every 10 *
+     * Returns null when the record holds neither an iBeacon advertisement (Apple company id
+     * 0x004C, type 0x02, length 0x15) nor an AltBeacon one (any company id, code 0xBEAC).
+     * Distance: measured power is the rssi at 1 m, and every 10 *
      * PATH_LOSS dB weaker multiplies the distance by 10.
      */
     public static Beacon beaconFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -31,12 +38,12 @@
             if (pos + 1 + length > scanRecord.length) {
                 return null;
             }
-            if ((scanRecord[pos + 1] & 0xFF) == MANUFACTURER_DATA && length - 1 >= 25
-                    && (scanRecord[start] & 0xFF) == 0x4C && scanRecord[start + 1] == 0x00
-                    && scanRecord[start + 2] == 0x02 && scanRecord[start + 3] == 0x15) {
+            if ((scanRecord[pos + 1] & 0xFF) == MANUFACTURER_DATA
+                    && isBeacon(scanRecord, start, length - 1)) {
+                // Both formats keep the ids and the measured power at the same offsets
                 String uuid = uuid(scanRecord, start + 4);
-                int major = ((scanRecord[start + 20] & 0xFF) << 8) | (scanRecord[start + 21] & 0xFF);
-                int minor = ((scanRecord[start + 22] & 0xFF) << 8) | (scanRecord[start + 23] & 0xFF);
+                int major = unsignedShort(scanRecord, start + 20);
+                int minor = unsignedShort(scanRecord, start + 22);
                 int measuredPower = scanRecord[start + 24];
                 double distance = Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS));
                 return new Beacon(uuid, major, minor, measuredPower, rssi, distance);
@@ -44,6 +51,24 @@
             pos += 1 + length;
         }
         return null;
+    }
+
+    // Whether the manufacturer data (length bytes from offset) is an iBeacon or AltBeacon one
+    private static boolean isBeacon(byte[] bytes, int offset, int length) {
+        if (length < IBEACON_LENGTH) {
+            return false;
+        }
+        int code = unsignedShort(bytes, offset + 2);
+        if (code == IBEACON_CODE) {
+            return (bytes[offset] & 0xFF) == 0x4C && bytes[offset + 1] == 0x00;
+        }
+        // The company id of an AltBeacon is that of its maker, so any value is fine
+        return code == ALT_BEACON_CODE && length >= ALT_BEACON_LENGTH;
+    }
+
+    // 2 bytes, high byte first
+    private static int unsignedShort(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
     }
 
     // 16 bytes as 8-4-4-4-12 upper-case hex, the spelling of IBleOperation.DEFAULT_UUID
